The tests for the free and bought course lists check each tab only one way. The first test never returns to the free tab to see that its three courses come back unchanged. It also never returns to the bought tab to see that no free rows are left behind. The season-less course check covers only a free course, not a bought one. When a tab with courses hides the empty-tab panel, nothing checks that the list reappears with those courses. These tests should cover tab switching in both directions and bought courses without a season.

The activity under test shows two tabs over a single `ListView`, `myjh_cardcourselist`. The free tab is the default, and `myjhfree_buyBtn` switches to the bought tab. The first test opens the list through the free-course dialog and checks that the free tab has three rows. It then clicks the bought button, checks that one row with course id "2001" replaces them, and opens that row. It never clicks `myjhfree_freeBtn` afterwards. Because one list and probably one adapter serve both tabs, an implementation that dropped or reordered the free rows after the switch would still pass.

The round trip is where such a list usually breaks. Switching tabs means the adapter's data is replaced in place, and the existing comment says the bought tab does this "at once". If the free rows were rebuilt from a list the bought switch had overwritten, the free tab could come back short, empty or reordered. I want the first test to pin this down. It should record the course ids of the three free rows before switching, come back to the free tab after the course intent has been checked, and compare count and ids position by position.

To compare ids I need to collect them, so I add `java.util.ArrayList` and `java.util.List` to the imports. That is the only new import. The loop reads ids through `getItem(i)` cast to `Course` and `getCourseId()`, which the test already uses for the bought row. I take the ids before any tab switch, right after the count assertion on the free tab. Setting the teacher list of item 2 to null afterwards does not touch ids, so the recorded values stay valid.

After the free tab is back, I click the bought button once more. I check again that there is exactly one row and that it is "2001". This catches the opposite leak, where the bought tab would append to the free rows rather than replace them. Before the change the test ends with the `cardClanTypeID` check. After it, the test also sees count 3 with the recorded ids on the free tab and count 1 with "2001" on the bought tab again.

The second test blanks the season of course "1051", a free course. It enters through `myjh_index_courseCount` and counts three rows on the default free tab. Nothing covers a bought course without a season, although the bought tab is built from a different source of courses, probably with its own grouping by season. I add a separate test rather than widening the existing one. The existing one goes through the my-page and its recent-course list, and mixing a bought course into it would change the count of three that it asserts on both lists.

The new test sets up a student, buys "2001", and blanks that course's season in `backend.state().courses`. It uses the same try/finally restore as its neighbour, so shared backend state goes back to the seeded value even if an assertion fails. I copy the comment about changing shared state, because the same caution applies. I assume the courses map holds "2001" under that key, since `buy("3", "2001")` must find it there. This still has to hold when the test runs, but it follows the same pattern the existing test uses for "1051".

The test opens the list with the same intent the empty-list test uses, a `type` of "course". With no free course, the default tab shows the `myjh_cardcourselist_otherOne` panel, as the third test establishes, so I wait for that panel first. Then I click the bought button and check four things: the panel is gone, the list is visible, it has one row, and that row is "2001". Waiting for the panel, rather than for a non-null adapter, matches how the third test waits on an empty free tab. The adapter may well be unset while the panel stands in for the list.

The empty-tab test has the third gap. When it clicks the bought tab for a student with one bought course, it asserts only that the panel becomes `GONE`. It never checks that the list, which the test earlier found to be `GONE` on the empty tab, becomes visible again or holds the bought course. A view that hid the panel but left the list hidden would show the student an empty screen and still pass. So after that click I look up `myjh_cardcourselist` in the reopened activity and assert `VISIBLE` and a count of 1.

The same goes for the end of that test. A student with three free courses and none bought goes to the empty bought tab, which shows the panel, and comes back to the free tab. Today only the panel's `GONE` state is checked. I add that `freeList` is `VISIBLE` and has three rows. I extend the comment above those lines, because it currently promises only that the panel stays hidden, and it would otherwise undersell what the test checks.

Take the student from the empty-list test after `buy("3", "2001")`, reopened and switched to the bought tab. Under the present lines the test passes as soon as the panel is gone. Under the new lines it additionally needs the list visible with one row. Take the first test's student with three free courses and "2001" bought, switched back to the free tab. Today nothing is asserted. With the change, the count must be 3 and the three ids must equal those recorded before the first switch.

All these assertions read the tab state right after `performClick` without waiting. The existing lines already do this for both buttons, and the comment says the bought tab replaces rows at once. I rely on the free tab behaving the same, which the third test's immediate assertion after clicking `myjhfree_freeBtn` also assumes. Every existing check stays as it is; the change only adds checks and one test.

The file's header comment describes each test in order, so it must change with them. It gains the round trip in the first test and the new bought-course season test as the third. It calls the empty-tab test the fourth and says that a tab with courses also shows its rows in the list again. No test method is renamed, and no helper from the base class is called in a new way. Only `student`, `buy`, `open`, `waitFor`, `started` and `backend.state()` are used, as the file already uses them.

@@ -1,10 +1,12 @@
 /*
  * Tests the list of a student's free and bought courses. The first test enters through the
  * my-page's free-course dialog, shown when the page is opened with showDialog "1". It checks the
- * free tab, the bought tab and the course opened from it. The second test blanks one course's
- * season in the backend state to show that such a course is still listed, and restores the season
- * in finally so other tests see the seeded value. The third covers an empty tab, where a panel
- * with a dial button replaces the list, and that a tab with courses hides that panel.
+ * free tab, the bought tab, the course opened from it and that returning to the free tab brings
+ * back the same three courses. The second test blanks one course's season in the backend state to
+ * show that such a course is still listed, and restores the season in finally so other tests see
+ * the seeded value; the third does the same for a bought course on the bought tab. The fourth
+ * covers an empty tab, where a panel with a dial button replaces the list, and that a tab with
+ * courses hides that panel and shows its rows in the list again.
  */
 package com.dalrivo.mobile.activity;
 
@@ -21,6 +23,9 @@
 import com.dalrivo.stub.State;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyjhFreeBuyCourseListActivityTest extends MyCoursesBase {
 
@@ -39,6 +44,11 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The free tab is the default and lists the three courses of the package.
 		assertEquals(3, list.getAdapter().getCount());
+		// The ids of the free rows, to compare once the free tab is chosen again.
+		List<String> freeIds = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			freeIds.add(((Course) list.getAdapter().getItem(i)).getCourseId());
+		}
 		// A row reused for a course without teachers keeps none of the last course's teacher rows.
 		((Course) list.getAdapter().getItem(2)).setTeacherList(null);
 		View reused = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
@@ -52,6 +62,16 @@
 		assertEquals(MyjhCourseInfoActivity.class.getName(), course.getComponent().getClassName());
 		// A course bought on its own comes from no card, so its intent carries card id "0".
 		assertEquals("0", course.getStringExtra("cardClanTypeID"));
+		// Back on the free tab the rows are the same three courses, in the same order.
+		lists.findViewById(R.id.myjhfree_freeBtn).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < freeIds.size(); i++) {
+			assertEquals(freeIds.get(i), ((Course) list.getAdapter().getItem(i)).getCourseId());
+		}
+		// And the bought tab once more shows only 2001, with no rows left from the free tab.
+		lists.findViewById(R.id.myjhfree_buyBtn).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2001", ((Course) list.getAdapter().getItem(0)).getCourseId());
 	}
 
 	@Test
@@ -79,6 +99,32 @@
 	}
 
 	@Test
+	public void aBoughtCourseWithoutASeasonIsListed() throws Exception {
+		student();
+		buy("3", "2001");
+		State.Course c = backend.state().courses.get("2001");
+		String season = c.season;
+		// Changes shared backend state; the finally block below puts the old season back even if
+		// an assertion fails.
+		c.season = "";
+		try {
+			MyjhFreeBuyCourseListActivity lists = open(MyjhFreeBuyCourseListActivity.class,
+					new Intent().putExtra("type", "course"));
+			View other = lists.findViewById(R.id.myjh_cardcourselist_otherOne);
+			// With no free course the default free tab shows the panel until the bought tab is chosen.
+			waitFor(() -> other.getVisibility() == View.VISIBLE);
+			lists.findViewById(R.id.myjhfree_buyBtn).performClick();
+			ListView list = lists.findViewById(R.id.myjh_cardcourselist);
+			assertEquals(View.GONE, other.getVisibility());
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("2001", ((Course) list.getAdapter().getItem(0)).getCourseId());
+		} finally {
+			c.season = season;
+		}
+	}
+
+	@Test
 	public void noCoursesShowOtherCoursesWhichDialsTheSchool() throws Exception {
 		student();
 		MyjhFreeBuyCourseListActivity lists = open(MyjhFreeBuyCourseListActivity.class,
@@ -98,6 +144,10 @@
 		waitFor(() -> boughtOther.getVisibility() == View.VISIBLE);
 		bought.findViewById(R.id.myjhfree_buyBtn).performClick();
 		assertEquals(View.GONE, boughtOther.getVisibility());
+		// The list the panel stood in for comes back with the bought course in it.
+		ListView boughtList = bought.findViewById(R.id.myjh_cardcourselist);
+		assertEquals(View.VISIBLE, boughtList.getVisibility());
+		assertEquals(1, boughtList.getAdapter().getCount());
 		// ...then free courses and none bought.
 		student();
 		takeFree();
@@ -105,9 +155,11 @@
 		ListView freeList = free.findViewById(R.id.myjh_cardcourselist);
 		waitFor(() -> freeList.getAdapter() != null);
 		// The bought tab is empty for this student; returning to the free tab, which has courses,
-		// must leave the panel hidden.
+		// must leave the panel hidden and show its three courses in the list again.
 		free.findViewById(R.id.myjhfree_buyBtn).performClick();
 		free.findViewById(R.id.myjhfree_freeBtn).performClick();
 		assertEquals(View.GONE, free.findViewById(R.id.myjh_cardcourselist_otherOne).getVisibility());
+		assertEquals(View.VISIBLE, freeList.getVisibility());
+		assertEquals(3, freeList.getAdapter().getCount());
 	}
 }
